The Txn that begin returns does not belong to the transaction it started. Every handle is one shared object that acts on whatever transaction is current on the calling thread. So closing a handle twice, such as an explicit close followed by try-with-resources, also closes the enclosing transaction. Committing an outer handle while a nested one is open commits the nested one. Using a handle on another thread touches that thread's transaction. Each handle should act only on its own transaction, and closing it should also close anything left open inside it. Misuse should fail loudly rather than hit the wrong transaction.

Today begin creates a fresh TxnLocalBean, links it to the thread's previous bean through outer, stores it in THREAD_LOCAL and returns INSTANCE, the single shared TxnImpl. close, commit and rollback each start by reading THREAD_LOCAL.get() and then act on that bean. The handle a caller holds carries no memory of which transaction it opened. Whatever is on top of the calling thread's chain at the moment of the call is what gets committed, rolled back or closed. The comment above INSTANCE says this outright, so it is a known property rather than an accident. It is still the root of several ways to act on the wrong transaction.

The first is a double close. Take begin("a") giving handle A, then begin("b") giving handle B. The chain is b, then a. If code calls B.close() explicitly and a surrounding try-with-resources calls B.close() again, the first call closes b and sets THREAD_LOCAL back to a. The second call reads a, closes its connection and removes the thread-local. The outer transaction is now gone, and later getConnection calls silently fall back to getWithoutTxConnection. With the new lines, the second B.close() finds that b is no longer anywhere in the chain and returns without doing anything. a stays current and open.

The second is acting through an outer handle while an inner one is still open. With the same chain, A.commit() today commits b, because b is on top. With the new lines, A.commit() throws an IllegalStateException saying a nested transaction is still open, and neither connection is touched. A.rollback() behaves the same way. The third is use from another thread. The handle can be passed along, and a call there reads that other thread's THREAD_LOCAL, which is either empty, making the call a silent no-op, or holds some unrelated transaction.

The fix is to stop sharing one instance. Each begin returns a new TxnImpl that holds the bean it created and the thread that created it. THREAD_LOCAL keeps its role of telling getConnection, isWithinTx and the after-commit and after-rollback registration which bean is current. That part does not change, so TxDataSource's calls to getConnection and Txn's calls to isWithinTx, addAfterTxCommit, addAfterTxRollback and begin compile and behave as before. begin still returns a Txn, now a distinct one each time.

One alternative the code invites is to keep INSTANCE and add a closed flag to the bean. TxnLocalBean lives elsewhere, though, and a flag on the bean does not tell a shared handle which bean it meant. Binding is the only way for A.commit() to know it is about a and not b. I also avoid a per-handle closed boolean. Whether a handle is still open is answered by walking the chain from THREAD_LOCAL.get() through outer and looking for the handle's bean. That covers a bean popped by its own close and one popped because an outer handle was closed first, so no second source of truth can drift out of step.

For close I choose to unwind rather than refuse. If A.close() runs while b is still open, perhaps because an inner block leaked its handle, the new close first closes b, then a, and leaves the thread at a's outer. That matches what try-with-resources on A is meant to guarantee: after the block, the thread is back where it was before begin. Throwing here would leave both transactions dangling on a pooled thread, which is worse. A private recursive closeDownTo does the unwinding. It closes the current bean and, in a finally, carries on to its outer until it reaches the target. So every bean between the top and the handle's own is closed even when one of them throws. Under Java's finally rules the exception that finally escapes is the one from the outermost bean that threw. Earlier ones are lost, which I accept to keep the code free of catch blocks around bean.close().

The popping of THREAD_LOCAL stays in a finally around that unwinding, as it is today. The existing comment about closing the connection throwing now reads "closing a connection", since several may be closed. It still sets bean.outer or removes the thread-local. bean here is the handle's own bean, so the thread lands on the transaction that was current before this handle's begin, whatever was stacked above it.

commit and rollback get a stricter guard, checkCurrent. The caller must be on the owning thread, the handle must still be open, and its bean must be the current one. Otherwise the result is an IllegalStateException naming the action. This is a visible change. commit or rollback after close used to be a silent no-op at top level, or worse, hit the outer transaction when nested. Now it throws. I think that is right, because a commit that quietly does nothing is exactly the kind of bug this work exists to surface.

close on the wrong thread throws as well, via checkOwner, which runs before anything reads THREAD_LOCAL. The thread-local must not be consulted at all there, since it would describe another thread's chain. close on the owning thread after the transaction has already ended stays quiet, because a repeated close is a normal outcome of try-with-resources.

Edge cases I walk through. With a single begin and close, the chain is just the bean, isOpen is true, closeDownTo closes it once, outer is null, and the thread-local is removed, the same result as today. After a nested B.close(), A.commit() passes checkCurrent because a is again the top bean. After A.close() has unwound b, B.close() is a quiet no-op and B.commit() throws "closed". A handle whose thread later runs an unrelated begin stays valid, since a new bean above it only makes it non-current, and its close unwinds that newer bean too.

The header comment and the comment that described INSTANCE both claim one shared object acting on the current bean. Both become false, so I rewrite them to describe per-begin handles. The comment in begin about earlier beans becoming current again still holds. The private constructor now takes the bean and records Thread.currentThread().

A test should pin down these behaviours. A double close of an inner handle leaves the outer transaction current. Committing an outer handle while an inner one is open throws and does not commit the inner one. Closing an outer handle closes the inner bean's connection too, and leaves isWithinTx false at top level. Calling commit from another thread throws. A plain begin, commit and close still removes the thread-local.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current transaction per thread and exposes it through one shared object. begin pushes
+ * Keeps the current transaction per thread and hands each begin its own handle. begin pushes
  * a new TxnLocalBean onto a per-thread chain. getConnection hands out that bean's connection when
  * its data source matches, and a plain non-transactional one otherwise. commit, rollback and close
- * act on whichever bean is current on the calling thread, and close pops back to the outer one.
+ * act on the bean their handle's begin created, and close pops back to the outer one.
  */
 package net.evsavan.commons.guice.tx;
 
@@ -12,11 +12,13 @@
 public class TxnImpl implements Txn {
     
     /**
-     * One stateless instance serves every thread, since all state lives in THREAD_LOCAL; its
-     * methods act on the calling thread's current bean, not on the bean their begin call created.
+     * Tracks which bean is current on each thread. Handles do not read it to find their own bean;
+     * each handle is bound to the bean its begin call created.
      */
-    private static final TxnImpl INSTANCE = new TxnImpl();
     private static final ThreadLocal<TxnLocalBean> THREAD_LOCAL = new ThreadLocal<>();
+    
+    private final TxnLocalBean bean;
+    private final Thread owner;
     
     static boolean isWithinTx() {
         return THREAD_LOCAL.get() != null;
@@ -71,42 +73,81 @@
         TxnLocalBean bean = new TxnLocalBean(txnName, isolation, readonly);
         bean.outer = THREAD_LOCAL.get();
         THREAD_LOCAL.set(bean);
-        return INSTANCE;
+        return new TxnImpl(bean);
     }
     
-    private TxnImpl() {}
+    private TxnImpl(TxnLocalBean bean) {
+        this.bean = bean;
+        this.owner = Thread.currentThread();
+    }
 
     @Override
     public void close() throws SQLException {
-        TxnLocalBean bean = THREAD_LOCAL.get();
-        if (bean != null) {
-            try {
-                bean.close();
-            } finally {
-                // Doing this in finally leaves the thread in the outer transaction, or outside any,
-                // even when closing the connection throws.
-                if (bean.outer != null) {
-                    THREAD_LOCAL.set(bean.outer);
-                } else {
-                    THREAD_LOCAL.remove();
-                }
+        checkOwner("close");
+        if (!isOpen()) {
+            // Already closed, directly or by closing an outer handle; a second close is harmless.
+            return;
+        }
+        try {
+            // Nested transactions left open are closed first, innermost first.
+            closeDownTo(THREAD_LOCAL.get(), bean);
+        } finally {
+            // Doing this in finally leaves the thread in the outer transaction, or outside any,
+            // even when closing a connection throws.
+            if (bean.outer != null) {
+                THREAD_LOCAL.set(bean.outer);
+            } else {
+                THREAD_LOCAL.remove();
             }
         }
     }
 
     @Override
     public void commit() throws SQLException {
-        TxnLocalBean bean = THREAD_LOCAL.get();
-        if (bean != null) {
-            bean.commit();
-        }
+        checkCurrent("commit");
+        bean.commit();
     }
 
     @Override
     public void rollback() throws SQLException {
-        TxnLocalBean bean = THREAD_LOCAL.get();
-        if (bean != null) {
-            bean.rollback();
+        checkCurrent("rollback");
+        bean.rollback();
+    }
+    
+    private static void closeDownTo(TxnLocalBean current, TxnLocalBean target) throws SQLException {
+        try {
+            current.close();
+        } finally {
+            if (current != target) {
+                closeDownTo(current.outer, target);
+            }
+        }
+    }
+    
+    private boolean isOpen() {
+        for (TxnLocalBean b = THREAD_LOCAL.get(); b != null; b = b.outer) {
+            if (b == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void checkOwner(String action) {
+        if (Thread.currentThread() != owner) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a transaction from a thread other than the one that began it");
+        }
+    }
+    
+    private void checkCurrent(String action) {
+        checkOwner(action);
+        if (!isOpen()) {
+            throw new IllegalStateException("Cannot " + action + " a closed transaction");
+        }
+        if (THREAD_LOCAL.get() != bean) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a transaction while a nested one is still open");
         }
     }
 
